On the credit-card offer card, only the small full-details link opens the offer details. The card image and the title are the largest and most obvious things to tap, yet the holder attaches no click handling to them, so those taps do nothing. Screens that build this card should be able to choose that tapping the image or the title opens the same details as the link. Screen reader users should hear which offer the image belongs to and what activating the image or title does. Screens that do not ask for this must behave exactly as today.

Today the holder gives the details screen a single entry point. In updateViewHolderUi, the listener that calls startOfferDetailsFragment is registered on fullDetailsLink and on nothing else. The image in offerCardImage is loaded on each bind but never receives a listener, and the title is only looked up, given the shared typeface and filled with text. A user who taps the card art, which is what people usually try first on a card like this, gets no response.

The cause is structural as well as a missing call. The code that formats the offer and starts the details screen sits inside the listener for the link, so no other view can reuse it. Copying that listener body onto two more views would work, but then three places would have to agree on the disclosure tooltip, applicationId, type and adapterPosition. I would rather move the body into one private function, openOfferDetails, and let every view that opens the details call it.

I make the new behaviour a choice of whoever creates the holder, through a constructor parameter, detailsFromImageAndTitle, which defaults to false. PartnerResultsAdapter builds this holder with three positional arguments, and PartnerResultsAdapterBase builds it too, so a fourth parameter at the end with a default keeps their calls compiling with the same meaning. Turning the behaviour on for everyone would be simpler, but it would change what a stray tap does on every results screen at once, and that decision belongs to each screen. The cost is that nothing changes for users until an adapter passes true, which is a separate and very small step.

Making the whole itemView clickable is the obvious alternative. I decide against it because the card also holds the rates-and-fees link, and a tap that narrowly misses that link would open the details instead. It would also probably interfere with any click handling an adapter puts on the row. The image and the title are clear targets with one sensible meaning, so I limit the option to those two.

The description stays out for a similar reason. It is a FormattedTextView that receives formats from the offer's message, and those formats may include links of their own. A click listener on the whole view could compete with them. I record that reason in a comment beside the list of views, because someone will otherwise be tempted to add the description later.

The holder keeps the additional views in extraDetailsTargets, which is assigned once in init after the lookups. With the option off it is an empty list. With the option on it holds the title and the image, and listOfNotNull drops either one if the layout lacks it. The option is fixed for the life of the holder, so a view never switches from opening the details to not opening them, and there is no listener to clear when a row is recycled.

On each bind, the listener is registered on the full-details link followed by the extra views. Registration still goes through InstrumentationCallbacks.setOnClickListenerCalled, exactly as the link does it now, so the additional taps pass through the same instrumentation. Because this happens on every bind with the current offer captured, a recycled row opens the offer it displays and not the one it displayed before.

Take a card at adapterPosition 2 whose offer title is "Everyday Card". Under the present lines, a tap on the link formats the offer and calls startOfferDetailsFragment with position 2, while a tap on the image does nothing. With the option on, taps on the link, the title and the image all reach openOfferDetails, and each passes position 2 with the same applicationId and type. With the option off, extraDetailsTargets is empty, the loop visits only the link, and the image tap still does nothing.

The timing inside the click is preserved. The offer is still turned into the details model only when a tap happens, and adapterPosition is still read at that moment, so a row that has moved since it was bound reports its current position. I carry the comments explaining both points into openOfferDetails, since they now apply to every view that calls it.

A clickable image also needs something for TalkBack to read. When the option is on, I set the image's contentDescription to offer.title on each bind. For the example above, the image is described as "Everyday Card". If the same holder is then bound to an offer with a null title, the description becomes null too, which is better than leaving the name of the previous card on the image. With the option off I do not touch contentDescription, so whatever the layout declares remains in effect.

The name alone does not tell a screen reader user what activating the view does. I therefore give the title and the image an accessibility delegate that labels their click action with the text of fullDetailsLink. Reusing that text avoids a new string resource and keeps the spoken action consistent with the visible link, including in translated builds. The text is read when the node info is requested, so it does not matter that the delegate is installed in init, before any bind. The delegate adds the label only when the view is clickable, so a holder that has only ever been bound with a null offer does not announce an action that would do nothing.

Two things deserve checking outside this class. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the library's minimum probably already satisfies. The card layout should also be checked for a contentDescription bound through data binding on the image, because a bound value could overwrite the one set here. I would confirm both before an adapter turns the option on.

I leave one existing behaviour alone. While a row is being removed, adapterPosition can be -1, and the link already passes that value on to the controller. The image and title will do the same when the option is on. Treating that case differently only for the new views would make them disagree with the link, and changing it for all of them is a separate decision.

Tests should pin down both settings. With the default constructor arguments, binding an offer should leave the title and image without click listeners and the image description unchanged, while the link still opens the details. With the option on, clicking each of the three views should start the details with the same offer and position, and binding a second offer should make all three open that second offer. A further case should check that the image description follows the title across two binds, including a null title, and that the click action on the image and title carries the link's text.

@@ -2,15 +2,17 @@
  * Binds a credit-card offer into a result card. The text views are looked up once at construction,
  * and the shared typeface is applied to them on every bind. When an offer is present,
  * updateViewHolderUi pushes the title, CTA label, first message, style and three benefit rows into
- * the data binding, loads the first image and sets the special-offer tag. It re-registers both
- * link listeners on each bind, so a click always acts on the offer most recently bound. The
- * full-details link opens the offer details screen through PreQualController, while the
+ * the data binding, loads the first image and sets the special-offer tag. It re-registers its
+ * click listeners on each bind, so a click always acts on the offer most recently bound. The
+ * full-details link opens the offer details screen through PreQualController, and so do the title
+ * and the card image when the holder is created with detailsFromImageAndTitle set to true. The
  * rates-and-fees link sends a Segment engaged event and then opens the offer's rates-and-fees URL.
  */
 package com.intuit.beyond.library.prequal.views.offer
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,7 +37,10 @@
 class CCOfferStyle1ViewHolder(
     val activity: FragmentActivity,
     val binding: OfferCardStyleCcBinding,
-    private val advertiserDisclosure: Tooltip
+    private val advertiserDisclosure: Tooltip,
+    // When true, tapping the card image or the title opens the offer details, just like the
+    // full-details link. When false, only the link does.
+    private val detailsFromImageAndTitle: Boolean = false
 ) : BaseViewHolder(activity, binding.root) {
     private var title: TextView? = null
     private var description: FormattedTextView? = null
@@ -44,12 +49,22 @@
     private var specialOfferTag: SpecialOffer? = null
     private val offerCardImage = itemView.findViewById<ImageView>(R.id.offer_image)
 
+    // Views that open the offer details in addition to fullDetailsLink. The description is left out
+    // because its formatted text may contain links of its own.
+    private val extraDetailsTargets: List<View>
+
     init {
         title = itemView.findViewById(R.id.title)
         description = itemView.findViewById(R.id.description)
         fullDetailsLink = itemView.findViewById(R.id.full_details_link)
         ratesAndFeesLink = itemView.findViewById(R.id.rates_and_fees_link)
         specialOfferTag = itemView.findViewById(R.id.special_offer_tag)
+        extraDetailsTargets = if (detailsFromImageAndTitle) {
+            listOfNotNull<View>(title, offerCardImage)
+        } else {
+            emptyList()
+        }
+        extraDetailsTargets.forEach { labelDetailsAction(it) }
     }
 
     /**
@@ -90,25 +105,22 @@
             binding.ratesValue3 =
                 benefits?.getOrNull(2)?.text ?: (itemView.context?.resources?.getString(R.string.offers_lib_offer_not_applicable_default))
 
-            // onclick listener on full terms link
-            fullDetailsLink?.let { link ->
+            // onclick listener on full terms link, and on the title and image when they are enabled
+            (listOfNotNull<View>(fullDetailsLink) + extraDetailsTargets).forEach { target ->
                 InstrumentationCallbacks.setOnClickListenerCalled(
-                        link,
-                        View.OnClickListener {
-                            // The offer is turned into the details model only on click, using the
-                            // disclosure tooltip passed to the constructor.
-                            val bupOffer = PrequalUtils.formatBUPOfferForPrequalResults(offer, advertiserDisclosure)
-                            // adapterPosition is read when the click happens, so it reflects the
-                            // row's current position rather than its position at bind time.
-                            PreQualController.getInstance()
-                                .startOfferDetailsFragment(bupOffer, applicationId, type, adapterPosition)
-                        },
+                        target,
+                        View.OnClickListener { openOfferDetails(offer) },
                 )
             }
 
             // Only the first image source is used; the URL is passed on even when there are no
             // image sources.
             UiUtils.loadImage(itemView.context, offer.imageSources?.getOrNull(0)?.url, offerCardImage)
+            // A clickable image needs spoken text. It is set on every bind, even to null, so that a
+            // recycled card never announces the previous offer.
+            if (detailsFromImageAndTitle) {
+                offerCardImage?.contentDescription = offer.title
+            }
 
             // on click listener on rates and fees
             ratesAndFeesLink?.let { link ->
@@ -142,4 +154,39 @@
             specialOfferTag?.setSpecialOfferTag(offer.labels?.getOrNull(0))
         }
     }
+
+    /**
+     * Opens the details screen for the given offer. The full-details link and the views in
+     * extraDetailsTargets all call this, so they open the same screen with the same arguments.
+     */
+    private fun openOfferDetails(offer: Offer) {
+        // The offer is turned into the details model only on click, using the disclosure tooltip
+        // passed to the constructor.
+        val bupOffer = PrequalUtils.formatBUPOfferForPrequalResults(offer, advertiserDisclosure)
+        // adapterPosition is read when the click happens, so it reflects the row's current position
+        // rather than its position at bind time.
+        PreQualController.getInstance()
+            .startOfferDetailsFragment(bupOffer, applicationId, type, adapterPosition)
+    }
+
+    /**
+     * Labels the view's click action with the text of the full-details link, so that screen readers
+     * announce what a tap does. The text is read each time the node info is requested.
+     */
+    private fun labelDetailsAction(view: View) {
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The view becomes clickable only once an offer has been bound.
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            fullDetailsLink?.text
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
